The JSON for a task-instance assignment is meant to carry its fields and nothing else, but that is only partly enforced. Public boolean is-methods are still picked up, and only the three named here are held back one by one, so any other one on the entity becomes a JSON key unnoticed. Make the shape depend on fields alone. Such extra keys should no longer be written, nor recognised on reading. The holder fields, primaryKey, overlayObject, snapshotObject and exclusive must stay out of the output and be skipped when they arrive in input. The six relations keep their keys and concrete classes.

The class steers Jackson with JsonAutoDetect, which sets getterVisibility and setterVisibility to NONE and fieldVisibility to ANY. That reads like field-only detection, and the header comment claims as much. It is not quite true. Jackson treats is-methods as a kind of their own, governed by isGetterVisibility, and the annotation says nothing about that one. Unless the mapper itself is configured otherwise, the default applies and every public boolean is-method counts as a property.

The three JsonIgnore declarations for isOverlayObject, isSnapshotObject and isExclusive show the effect. They are needed because those methods would otherwise turn into the keys overlayObject, snapshotObject and exclusive. That defends against three known names, not against the rule that lets them in. A fourth public is-method on the entity or one of its supertypes would go straight into the JSON, and nothing in this class would hint at it.

The direct remedy is to set isGetterVisibility to NONE next to the other two. Adding one more ignored abstract method each time an is-method turns up is the alternative the present code suggests, but it only ever follows after the key has already gone out. Closing the detection makes the header comment's claim about exact field names hold for methods of either form.

That setting cannot go in alone, though. Today an ignored is-method is still a visible one, so Jackson remembers its name as ignorable and skips the key when it reads JSON. Once is-methods are invisible, Jackson drops them before it looks at the ignore marker, and the name is forgotten. Input that has always been accepted would then meet an unknown key. So the names have to be ignored as names, not through the methods, and JsonIgnoreProperties on the class does precisely that for both directions.

With that list in place, it makes sense to move all the exclusions into it. The six holder fields are declared here as Object members purely to carry a JsonIgnore, and the four abstract methods exist for the same reason. Ten declarations say only "not this key". Listing the ten names in one annotation leaves the body with the six relations, which are the part that really describes the JSON. The holder names must be copied exactly, since a misspelt string fails silently and a holder would then appear beside its relation.

Take an assignment with a performer, isExclusive returning true, and suppose the entity also has a public isOverdue returning true. Under the present lines the output has performer and also "overdue":true, while exclusive is held back. Under the new lines only performer is left of those three. Now take the input {"exclusive":false,"performer":null}. The present lines skip exclusive and set performer to null, and the new lines do the same, because exclusive is in the list. With only the visibility changed, a mapper that fails on unknown properties, which is Jackson's default, would reject that input.

There are two differences on the reading side that I accept knowingly. A key such as overdue, which Jackson tolerates today because it knows a getter of that name, becomes unknown and a strict mapper refuses it. I do not want ignoreUnknown to cover that, since it would also swallow a misspelt relation name. Whether the entity has any further public is-methods, and whether JSON holding their keys is kept anywhere, still has to be checked. The other difference is primaryKey: its getter is already invisible, so if no field has that name, the key is probably unknown today, and from now on it is simply skipped. I keep it in the list because a field of that name, if there is one, must remain hidden.

One more point to check is whether the entity has a JsonIgnoreProperties annotation of its own. A mix-in's class annotation takes the place of the target's annotation of the same type, so any names there would have to be added to this list. I think it unlikely, given that the exclusions are all handled in this class. The NON_NULL inclusion and the JsonDeserialize annotations on the relations need no change, and neither does anything about how the class is registered.

A test should register the class as a mix-in on a small entity with an extra public is-method, and check that the written keys are exactly the set relations. It should fill the holder fields with values and confirm that none of them is written. It should also read an object containing all ten listed keys with unknown-property failure switched on and expect success, then read one containing the extra is-key and expect it to be refused.

@@ -1,14 +1,15 @@
 /*
  * Jackson mix-in for a task-instance assignment. Six relations are exposed as nested JSON: two
  * workflow instances, a form instance, a task instance and two users. Each is rebuilt as a
- * concrete entity class when read. Their six Object-typed holder fields and the four marker
- * methods are ignored. Field-only detection means the JSON keys are exactly the field names, and
- * any null relation is omitted from the output.
+ * concrete entity class when read. The class-level ignore list names their six holder fields and
+ * the four marker properties, and a listed key is skipped on reading too. No getter of either
+ * form, get or is, is detected, so the JSON keys are exactly the names of the fields not listed,
+ * and any null relation is omitted from the output.
  */
 package com.oracle.pgbu.intgservices.entity.mixins;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.oracle.pgbu.common.entity.ApplicationUser;
@@ -20,37 +21,25 @@
 import com.oracle.pgbu.model.entity.WorkflowInstanceEO;
 import com.oracle.pgbu.model.entity.forms.FormInstanceEO;
 
-@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE, fieldVisibility = JsonAutoDetect.Visibility.ANY)
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE, fieldVisibility = JsonAutoDetect.Visibility.ANY)
+@JsonIgnoreProperties({
+    "primaryKey",
+    "overlayObject",
+    "snapshotObject",
+    "exclusive",
+    "_persistence_workflowInstance_vh",
+    "_persistence_embeddedWorkflowInstance_vh",
+    "_persistence_formInstance_vh",
+    "_persistence_taskInstance_vh",
+    "_persistence_performer_vh",
+    "_persistence_performedByUser_vh"
+})
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public abstract class TaskInstanceAssignmentEOMixIn {
-  @JsonIgnore
-  abstract Long getPrimaryKey();
-
-  @JsonIgnore
-  abstract boolean isOverlayObject();
-
-  @JsonIgnore
-  abstract boolean isSnapshotObject();
-
-  @JsonIgnore
-  abstract boolean isExclusive();
-
   /**
-   * Every relation here has a matching holder field, and each holder field is ignored so that only
-   * the relation itself is written.
+   * Every relation here has a matching holder field, and each holder field is named in the ignore
+   * list above so that only the relation itself is written.
    */
-  @JsonIgnore
-  Object _persistence_workflowInstance_vh;
-  @JsonIgnore
-  Object _persistence_embeddedWorkflowInstance_vh;
-  @JsonIgnore
-  Object _persistence_formInstance_vh;
-  @JsonIgnore
-  Object _persistence_taskInstance_vh;
-  @JsonIgnore
-  Object _persistence_performer_vh;
-  @JsonIgnore
-  Object _persistence_performedByUser_vh;
   @JsonDeserialize(as = WorkflowInstanceEO.class)
   WorkflowInstance workflowInstance;
   /**
